When the fragment's view is destroyed and built again on the same instance, for example when coming back from the back stack, the content layout appears but is never set up. A retry tapped just before the view goes away still fires, and can also double a load started on resume. Each new view should load and initialise like the first one, showing loading meanwhile. A waiting retry must not outlive its view or duplicate a resume load, and content reported while no view exists should be ignored. Subclasses with their own error screen should be able to trigger the same retry.

The trouble starts with what the state is attached to. `init` and the lazy `initView` both live as long as the fragment instance, while the `MultipleStatusLayout` in `rootView` lives only as long as one view. Android is free to destroy a fragment's view and call `onCreateView` again on the same object, and a back stack does this routinely. After that, two pieces of state still describe a view that no longer exists.

Following one instance through this makes it concrete. On the first view `init` is false, so `onResume` shows loading and calls `loadData`; the subclass calls `showContent`, `init` becomes true and the lazy value runs `initView`. The view is destroyed and a second one is created. Now `onResume` finds `init` true, calls `showContent` and then `resume`, and `initView.isInitialized()` is also true, so the setup is skipped. The user gets a freshly inflated content layout with no listeners or data from `initView`. With the state reset on destruction, the second `onResume` finds `init` false, shows loading, calls `loadData`, and the following `showContent` runs `initView` against the new layout.

There are two ways to repair that second pass. One is to remember that data has arrived and rerun only `initView` on the new view. It saves a load, but it assumes every subclass keeps its data in fields and fills its widgets entirely from `initView`. A subclass that fills them right after calling `showContent` would end up with empty widgets. Starting the whole cycle again asks nothing new of subclasses, since it is the sequence they already handle on first display. The price is another load and a short loading screen, which I accept for correctness.

Once the reset exists, the lazy wrapper has no job left. It becomes initialised in the same call that sets `init`, so the two always agree, and a `lazy` cannot be reset anyway. I read `init` before setting it in `showContent` and use that to decide whether `initView` runs. The order stays as it is today: mark loaded, show the content, then initialise. Repeated `showContent` calls on the same view still initialise it only once.

The second problem is the retry. The default error view posts a lambda with a delay of 500 and keeps no reference to it, so nothing can withdraw it. If the user taps and the view is destroyed 200 ms later, `loadData` still runs at 500 ms for a screen that has gone. If instead the fragment is paused and resumed 300 ms after the tap, `onResume` loads at 300 ms and the posted lambda loads again at 500 ms. Under the new code the first case makes no load from the retry, and the second makes only the one at 300 ms.

My first thought is to keep posting through a view and call `removeCallbacks` on it in `onDestroyView`. That is fragile, because the fragment manager can detach the view from its container before `onDestroyView` runs, and a detached view no longer reaches the handler its callback was posted to. The call would then quietly do nothing. A `Handler` on the main looper, owned by the fragment, has no such dependency: a single `Runnable` held in a field can be withdrawn whatever state the view is in. The thread and the delay remain the same.

Cancelling has to be limited to the right places. `onDestroyView` needs it, a new retry needs it so that quick repeated triggers collapse into one, and the branch of `onResume` that loads needs it. I leave `showContent` alone. `onResume` also goes through it once content has loaded, and a retry requested from a forced error screen at that stage should still happen after a brief pause, as it does today.

Loads can also finish while there is no view. Resetting `init` on destruction is not enough by itself, because a late `showContent` would set it back to true, run `initView` on the discarded layout, and leave the next view uninitialised again. That would bring back the original fault through timing. So `showContent` returns early when no view is alive, and the next view makes its own load.

For that check I use a small flag rather than the fragment's `view` property. `view` is still null while `onCreateView` is running, so a subclass that overrides it and calls `showContent` after `super` would suddenly be ignored. The flag is set just before `rootView` is returned, and cleared together with `init`, so both describe the same view.

The retry action is currently locked inside the default error view's click listener. A subclass that supplies its own error view through `customStatusLayout` has to copy the loading and delay logic, and its copy would miss the cancellation. I move the action into a protected `retryLoad`, let the default view call it, and mention it in the comment on `customStatusLayout`. It is protected because only the fragment itself should decide when to retry.

Existing subclasses should carry on without source changes. `NewUserCenterFragment` calls `showContent` from `loadData`, and `loadData` runs from `onResume` when the view is alive, so it is unaffected. What does change for everyone is that `initView` may run more than once per instance, and the first resume of a rebuilt view calls `loadData` instead of `resume`. Anything in an `initView` that registers for the fragment's whole life still has to be checked for double registration. The comments that promise a single run for the fragment have to change as well.

A test should create, resume, destroy and recreate the view on one instance, and assert that `initView` runs once for each view and that `loadData` precedes the second run. Another should call `showContent` after destruction and expect no `initView` until the next view has loaded. For the retry, advancing the main looper by 500 ms should give one `loadData` call in the ordinary case, none when the view is destroyed first, and no extra call when a resume has already loaded.

@@ -2,11 +2,15 @@
  * Wraps the subclass layout in a MultipleStatusLayout and holds off view setup until data arrives.
  * onCreateView builds the wrapper with a default loading view and, unless customised, a
  * tap-to-retry error view. onResume shows loading and calls loadData until the subclass calls
- * showContent, which marks the fragment loaded and runs initView once.
+ * showContent, which marks the current view loaded and runs initView once for that view.
+ * onDestroyView forgets this and drops a waiting retry, so a recreated view loads and
+ * initialises again.
  */
 package cn.welverex.lzm.common.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,17 +25,23 @@
  */
 abstract class LateInitFragment : BaseFragment() {
     lateinit var rootView: MultipleStatusLayout
+    // Whether the current view has shown its content; reset when that view is destroyed.
     private var init = false
+    private var viewAlive = false
 
+    // A handler of our own, since callbacks posted to a view cannot be removed once it is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadData() }
 
-    /**
-     * Lazy wrapper so initView runs only the first time content is shown.
-     */
-    private val initView = lazy {
-        initView()
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
     }
 
     abstract fun loadData()
+
+    /**
+     * Called once for each created view, the first time its content is shown.
+     */
     abstract fun initView()
     abstract fun getLayoutId(): Int
 
@@ -54,27 +64,33 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                         gravity = Gravity.CENTER
                         setTextColor(ContextCompat.getColor(ctx, R.color.c12))
-                        setOnClickListener {
-                            showLoading()
-                            // Retry waits 500 ms after showing loading before calling loadData
-                            // again.
-                            postDelayed({
-                                loadData()
-                            }, 500)
-                        }
+                        setOnClickListener { retryLoad() }
                     }
                 }
             }
         }
+        viewAlive = true
         return rootView
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryTask)
+        viewAlive = false
+        init = false
+        super.onDestroyView()
+    }
+
     fun showContent() {
+        // A load may finish after its view is gone; the next view loads for itself.
+        if (!viewAlive) {
+            return
+        }
+        val firstContent = !init
         // Once set, later onResume calls show content and call resume instead of reloading.
         init = true
         rootView.showContent()
-        if (!initView.isInitialized()) {
-            initView.value
+        if (firstContent) {
+            initView()
         }
     }
 
@@ -91,6 +107,8 @@
     override fun onResume() {
         super.onResume()
         if (!init) {
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask)
             rootView.showLoading()
             loadData()
         } else {
@@ -99,12 +117,26 @@
         }
     }
 
+    /**
+     * Shows loading and calls loadData again after a short delay. Custom error views can call
+     * this too; repeated calls within the delay lead to a single load.
+     */
+    protected fun retryLoad() {
+        if (!viewAlive) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        rootView.showLoading()
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
     open fun resume() {
 
     }
 
     /**
      * 用于自定义状态布局，如错误与空界面
+     * 自定义的错误界面可调用 retryLoad 重新加载
      */
     open fun customStatusLayout(rootView: MultipleStatusLayout) {
 
